The stepped-load form can produce patterns it then refuses. Filling in defaults from a long time value sets an end power above the 300 the end field accepts. A short time value gives an end power below the start power, or below 50. An unusable step count makes the division throw. An interval that is not on the 30-second grid finds no matching spinner entry, so the builder and the spinner disagree. The form should only fill in values it accepts, always show an interval the pattern really uses, and reject an end power below the start power.

The fragment keeps its pattern in a SteppedProtocolParamBuilder. Four widgets feed it: start power, end power, a step-count spinner and an interval spinner. Range checking happens in two IntFieldValidator instances built in onActivityCreated. Start power must be 25 to 300 and end power 50 to 300. Those numbers appear as literals in the validator constructors. applyDefaults, the other place that decides powers, repeats only the 25 as its own literal and knows nothing about the others. The interval grid (30 to 300 seconds in 30-second steps) is also spelled out twice: once in the loop that builds the spinner labels and once in the arithmetic in readInputs.

applyDefaults re-reads the form, takes the step count, and sets the start power to timeValue / steps with a floor of 25. It sets the end power to timeValue unchanged. Nothing caps either value at 300, nothing keeps the end power at 50 or more, and nothing keeps start at or below end. Its own comment says the step count must be nonzero or the integer division throws ArithmeticException. Nothing enforces that either: the step count comes from FileUtils.parseInt on a spinner label, or from whatever the builder held if the fragment is not added.

Two examples show the effect with four steps. If setTimeValue gives 600, the form shows start 150 and end 600. The end validator then rejects the very defaults the fragment just filled in. If setTimeValue gives 10, the start is raised to 25 while the end stays 10. That is below the end minimum and below the start power. If setTimeValue was never called, timeValue is 0, so the end power becomes 0.

The interval has a similar mismatch in writeInputs. It formats getInterval() / 60f with "%.1f" and asks rateAdapter.getPosition for that label. The comment already admits that off-grid or out-of-range intervals match nothing and yield -1, and that -1 goes straight into setSelection. An interval of 100 seconds formats as "1.7", which is not among the labels, so no valid entry is selected. The builder still says 100. getPattern hands out the live builder, so the pattern used is not what the user sees.

I want one source for the bounds: private constants for the minimum start power, minimum end power, maximum power, the interval step and the maximum interval. The validators, the label loop, readInputs and applyDefaults all use these. That way the defaults can never drift from what hasErrors accepts. The constants are private, and every value stays as it is today, so the validators and the ten spinner labels keep exactly the same behaviour.

For the interval I drop the string round trip and work with positions arithmetically. A pair of small helpers converts between them. positionToInterval is the existing formula, INTERVAL_STEP * position + INTERVAL_STEP, so readInputs keeps its behaviour, including 0 for an invalid position. intervalToPosition rounds interval / INTERVAL_STEP to the nearest whole number, subtracts one and clamps to the label range. With MAX_INTERVAL 300 and step 30 that range is 0 to 9. So 100 seconds maps to position 2 (90 s), 45 seconds rounds up to position 1 (60 s), 0 goes to position 0 and 600 goes to position 9.

writeInputs then writes the snapped interval back into the builder before selecting the position. Without that, the builder could keep 100 while the spinner shows 1.5. I do this inside writeInputs rather than counting on the spinner's selection callback, because writeInputs holds the updating flag. I do not want getPattern's correctness to depend on when the spinner decides to notify.

I considered keeping the label lookup and falling back when it returns -1. But that still ties correctness to the formatted text in the default locale, and it answers only "no match", not "which entry is nearest". Arithmetic on positions is simpler and independent of locale. The labels stay as they are, purely for display. The rateAdapter field and the onActivityCreated comments that describe the lookup have to change, because writeInputs no longer reads from the adapter. The adapter still has to be set before writeInputs runs, since the selected position must exist in it.

The step spinner gets the same treatment where it can. FileUtils.indexOfItem is probably negative when no label matches, for example a builder holding 0 steps. In that case I keep the current spinner entry and copy its parsed label into the builder, so again the form and the pattern agree. I cannot snap steps arithmetically, because the step labels come from the layout and are not a known sequence.

applyDefaults becomes clamped. A step count below 1 is treated as 1, so the division is safe and the whole time value goes into one step. The end power is timeValue clamped to MIN_END_POWER..MAX_POWER. The start power is timeValue / steps clamped to MIN_START_POWER..MAX_POWER, then lowered to the end power if it exceeds it. Since the end minimum (50) is above the start minimum (25), that lowering can never push the start below its own floor.

With four steps, the ordinary case of 200 still gives start 50 and end 200. 600 now gives start 150 and end 300. 10, or an unset 0, gives start 25 and end 50. All of these pass both validators. The old comments about 60 becoming 25 and about division by zero need rewording to match.

hasErrors gains one check beyond per-field ranges. If every validator passes, it parses both power fields. If the end power is below the start power, it puts an error on the end field and returns true. The first-failing-validator behaviour and the "empty list gives false" rule stay. I only run the new check when validators exist and the fragment is added, because otherwise the fields may not exist. Reaching the check implies both fields held valid integers in range, so parsing is safe. The lower end minimum for start suggests the pattern is meant to climb, and applyDefaults now never produces a descending pair. I hard-code the message with String.format and the default locale, because I do not know of a suitable string resource.

Callers see these differences. applyDefaults no longer fills in out-of-range or descending powers. getPattern's interval is always one of the ten grid values after writeInputs runs. hasErrors can now report a descending pair. The activity that creates the fragment through newInstance and uses TAG is unaffected.

Tests should check the following. applyDefaults with timeValue 600, 10 and 0 at four steps gives 150/300, 25/50 and 25/50. A step count of 0 does not throw. A builder interval of 100 is written back as 90 and selects position 2, and 0 and 600 snap to the first and last entries. hasErrors is true for start 200 and end 100, and false for 100 and 200.

@@ -5,7 +5,9 @@
  * spinner, attaches its listener and calls writeInputs. Every later edit runs readInputs, which
  * copies all four inputs into the builder that getPattern returns. applyDefaults derives both
  * powers from the time value given to setTimeValue and the current step count, under the same
- * updating flag that keeps writeInputs' widget changes from being read back.
+ * updating flag that keeps writeInputs' widget changes from being read back. The power and interval
+ * bounds are shared by the validators, the interval spinner and applyDefaults, so the defaults the
+ * form fills in are always values it accepts.
  */
 package com.dalvevan.telecardian.client.views.bike;
 
@@ -39,6 +41,18 @@
 
     public static final String TAG = LoadSteppedPatternFragment.class.getSimpleName();
     /**
+     * Power bounds shared by the validators, applyDefaults and hasErrors.
+     */
+    private static final int MIN_START_POWER = 25;
+    private static final int MIN_END_POWER = 50;
+    private static final int MAX_POWER = 300;
+    /**
+     * The interval spinner offers multiples of INTERVAL_STEP seconds, from INTERVAL_STEP up to
+     * MAX_INTERVAL.
+     */
+    private static final int INTERVAL_STEP = 30;
+    private static final int MAX_INTERVAL = 300;
+    /**
      * A keystroke in either power field re-reads all four inputs.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -71,8 +85,7 @@
     private boolean updating;
     private EditText endInput;
     /**
-     * Null until onActivityCreated; writeInputs uses it to map an interval back to a spinner
-     * position.
+     * Null until onActivityCreated; holds the interval labels shown by rateSpinner.
      */
     private ArrayAdapter<String> rateAdapter;
     private final ArrayList<TextValidator> validators = new ArrayList<>();
@@ -113,8 +126,8 @@
             // The step count is parsed from the selected label's text, not taken from its
             // position.
             paramBuilder.setSteps(FileUtils.parseInt(modeSpinner.getSelectedItem().toString()));
-            // Spinner items start at 30 s and grow in 30 s steps
-            paramBuilder.setInterval(30 * rateSpinner.getSelectedItemPosition() + 30);
+            // Spinner items start at INTERVAL_STEP seconds and grow by INTERVAL_STEP
+            paramBuilder.setInterval(positionToInterval(rateSpinner.getSelectedItemPosition()));
         } finally {
             updating = false;
         }
@@ -134,11 +147,20 @@
         try {
             startInput.setText(FileUtils.formatInt(paramBuilder.getStartPower()));
             endInput.setText(FileUtils.formatInt(paramBuilder.getEndPower()));
-            modeSpinner.setSelection(FileUtils.indexOfItem(modeSpinner, FileUtils.formatInt(paramBuilder.getSteps())));
-            // Maps the interval back to its minute label; e.g. 90 s gives 1.5, position 2.
-            // Intervals off the 30 s grid or outside 30 to 300 s match no label, and getPosition
-            // returns -1.
-            rateSpinner.setSelection(rateAdapter.getPosition(String.format(Locale.getDefault(), "%.1f", paramBuilder.getInterval() / 60f)));
+            int stepsPosition = FileUtils.indexOfItem(modeSpinner, FileUtils.formatInt(paramBuilder.getSteps()));
+            if (stepsPosition >= 0) {
+                modeSpinner.setSelection(stepsPosition);
+            } else {
+                // A step count with no label keeps the current entry, and the builder takes it,
+                // so getPattern matches what the spinner shows.
+                paramBuilder.setSteps(FileUtils.parseInt(modeSpinner.getSelectedItem().toString()));
+            }
+            // Maps the interval to the nearest spinner position; e.g. 90 s gives position 2 and
+            // 100 s also gives position 2. The builder takes the snapped value, so an interval off
+            // the grid or out of range never leaves the spinner and the pattern disagreeing.
+            int ratePosition = intervalToPosition(paramBuilder.getInterval());
+            paramBuilder.setInterval(positionToInterval(ratePosition));
+            rateSpinner.setSelection(ratePosition);
         } finally {
             updating = false;
         }
@@ -153,20 +175,22 @@
 
         // Cleared so repeated calls leave only the two validators made below.
         validators.clear();
-        // Start power bounds are 25 and 300 and end power bounds are 50 and 300; each validator is
-        // also attached to its field as a text watcher.
-        IntFieldValidator startValidator = new IntFieldValidator(startInput, getActivity(), 25, 300);
+        // Start power runs from MIN_START_POWER and end power from MIN_END_POWER, both up to
+        // MAX_POWER; applyDefaults keeps to the same bounds. Each validator is also attached to
+        // its field as a text watcher.
+        IntFieldValidator startValidator = new IntFieldValidator(startInput, getActivity(), MIN_START_POWER, MAX_POWER);
         validators.add(startValidator);
         startInput.addTextChangedListener(startValidator);
 
-        IntFieldValidator endValidator = new IntFieldValidator(endInput, getActivity(), 50, 300);
+        IntFieldValidator endValidator = new IntFieldValidator(endInput, getActivity(), MIN_END_POWER, MAX_POWER);
         validators.add(endValidator);
         endInput.addTextChangedListener(endValidator);
 
         ArrayList<String> rateItems = new ArrayList<>();
-        // Ten labels, 30 to 300 s in 30 s steps, shown as minutes from 0.5 to 5.0 in the default
-        // locale; writeInputs formats the same way, so its lookup matches.
-        for (int i = 30; i <= 300; i += 30) {
+        // Ten labels, INTERVAL_STEP to MAX_INTERVAL seconds, shown as minutes from 0.5 to 5.0 in
+        // the default locale; writeInputs maps intervals to positions arithmetically, so the label
+        // text only matters for display.
+        for (int i = INTERVAL_STEP; i <= MAX_INTERVAL; i += INTERVAL_STEP) {
             rateItems.add(String.format(Locale.getDefault(), "%.1f", i / 60f));
         }
         rateAdapter = new ArrayAdapter<>(activity,
@@ -178,8 +202,8 @@
         // Listened to only from here, so this first selection does not read the still-empty fields.
         rateSpinner.setOnItemSelectedListener(itemListener);
 
-        // Comes after the adapter is set, since writeInputs looks up the rate position through
-        // rateAdapter.
+        // Comes after the adapter is set, since writeInputs selects a rate position, which must
+        // exist in rateAdapter.
         writeInputs();
     }
 
@@ -203,7 +227,8 @@
 
     /**
      * Returns true at the first validator whose validate() reports an error, without checking the
-     * rest; an empty list gives false.
+     * rest; an empty list gives false. When every field is within its own bounds, an end power
+     * below the start power is also an error, marked on the end field.
      */
     @Override
     public boolean hasErrors() {
@@ -212,6 +237,16 @@
                 return true;
             }
         }
+        if (validators.isEmpty() || !isAdded()) {
+            return false;
+        }
+        // Both fields passed their validators here, so each holds an integer within its bounds.
+        int startPower = FileUtils.parseInt(startInput.getText().toString());
+        int endPower = FileUtils.parseInt(endInput.getText().toString());
+        if (endPower < startPower) {
+            endInput.setError(String.format(Locale.getDefault(), "Must be at least %d", startPower));
+            return true;
+        }
         return false;
     }
 
@@ -227,15 +262,21 @@
         // writeInputs below rewrites all widgets from the builder.
         readInputs();
         int steps = paramBuilder.getSteps();
-        // Start power is the time value split evenly over the steps, raised to at least 25; e.g.
-        // 200 over 4 steps gives 50, while 60 over 4 gives 15, which becomes 25. The step count
-        // must be nonzero here, since integer division by zero throws ArithmeticException.
-        int power = timeValue / steps;
-        power = power < 25 ? 25 : power;
-        // End power is the full time value, so with 200 and 4 steps the form shows start 50 and
-        // end 200.
-        paramBuilder.setEndPower(timeValue);
-        paramBuilder.setStartPower(power);
+        // With no usable step count the whole time value goes to a single step, so the division
+        // below never sees zero.
+        if (steps < 1) {
+            steps = 1;
+        }
+        // End power is the full time value held within MIN_END_POWER and MAX_POWER, so with 200
+        // the form shows 200, with 600 it shows 300 and with 10 it shows 50.
+        int endPower = clamp(timeValue, MIN_END_POWER, MAX_POWER);
+        // Start power is the time value split evenly over the steps, held within MIN_START_POWER
+        // and MAX_POWER and never above the end power; e.g. 200 over 4 steps gives 50, while 60
+        // over 4 gives 15, which becomes 25.
+        int startPower = clamp(timeValue / steps, MIN_START_POWER, MAX_POWER);
+        startPower = Math.min(startPower, endPower);
+        paramBuilder.setEndPower(endPower);
+        paramBuilder.setStartPower(startPower);
         writeInputs();
     }
 
@@ -244,4 +285,25 @@
         // Only stores the value; the form changes when applyDefaults runs.
         timeValue = FileUtils.toTotalSeconds(hours, minutes, seconds, milliseconds);
     }
+
+    /**
+     * Interval in seconds for a rate spinner position; an invalid position of -1 gives 0.
+     */
+    private static int positionToInterval(int position) {
+        return INTERVAL_STEP * position + INTERVAL_STEP;
+    }
+
+    /**
+     * Nearest rate spinner position for an interval in seconds. Values off the grid round to the
+     * closest label, and values outside the offered range go to the first or last label.
+     */
+    private static int intervalToPosition(int interval) {
+        int position = Math.round(interval / (float) INTERVAL_STEP) - 1;
+        int last = MAX_INTERVAL / INTERVAL_STEP - 1;
+        return clamp(position, 0, last);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
